In the ware chooser dialog, the quantity moves by exactly one each time minus or add is pressed, however long the finger stays down. Picking forty pieces of a well-stocked item therefore takes forty taps, and coming back down is just as slow. Holding either button should keep changing the quantity, slowly at first and then faster, until it is released or the limit is reached. The existing limits and their messages stay, and a hold that hits one shows its message once. Single taps behave as now, and counting must not outlast the dialog or carry over to another item.

Apart from the reset to 0 when another item is selected, today the quantity only moves through two click handlers. clickAdd compares currentNumber with the selected item's stock and, if there is room, raises it by one and rewrites tvNumber. clickMinus does the mirror image and goes no lower than one. Each click is one unit, and a long press still ends in a single click when the finger lifts, so the cost of choosing a quantity grows in step with the quantity itself.

The two existing limits are already right and I want to keep them exactly. Add refuses once currentNumber is no longer below stock and shows 无更多库存. Minus refuses unless currentNumber is above one and shows 最少选择一件产品. A hold has to run through those same checks rather than a second copy of them, because two copies of a stock limit would sooner or later disagree.

So the stepping code becomes two private methods, increaseNumber and decreaseNumber, and the click handlers simply call them. The repeat needs one thing the handlers do not offer, namely whether the step really happened. Both methods return true only after changing currentNumber and the text, and false when they have shown a limit message or found no data. That return value is what ends a hold at the limit.

I could make clickAdd and clickMinus return the boolean themselves, but they carry the OnClick annotation, and the view binding class calls them as plain statements. ButterKnife expects a click method to match the void shape of the listener, so a different return type risks an annotation error. Keeping them public and void leaves that side alone, and the constructor and OnChooseListener used by StockManageAdapter and WaresInfoActivity do not change either.

For starting the repeat, a long-click listener fits better than a touch listener. The platform already decides when a press counts as long, and consuming the long click suppresses the ordinary click on release, so a hold does not end with one surplus unit. Handling raw touch events would mean rebuilding that distinction by hand and taking care not to break normal taps.

For stopping it, I read isPressed on the held button at every tick. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of them. It also handles an accessibility service that triggers a long click with no finger down: the first step happens, the next tick sees an unpressed button, and the counting ends after one unit instead of running to the limit. The price is that a release is noticed at the next tick, but that tick stops before it changes anything.

The pace starts at 150 milliseconds between steps, and each step shortens the following wait by 10 until it reaches 30. The slow start matters because most quantities are small and someone aiming for four must be able to let go in time. I prefer shortening the wait to raising the step size: steps of five or ten would need clamping against stock and would skip over values the user may want.

Take an item with a stock of 3 and a quantity of 0. Under the present code, holding add for two seconds gives 1, on release. With the repeat, the quantity becomes 1 when the long press is recognised, 2 after 150 milliseconds and 3 after a further 140. The next tick, 130 milliseconds later, finds no room, shows 无更多库存 once and schedules nothing more. Releasing afterwards adds nothing and shows no second message.

With a stock of 200 the gain is plainer. Reaching 200 now takes two hundred taps. In a hold, the first thirteen steps take 1,140 milliseconds and the remaining 187 come 30 milliseconds apart, so the whole run is a little under seven seconds after the long press is recognised. Going down works the same way: a hold on minus from 12 reaches 1, then shows its message once and stops.

A press that is only just long enough to count as long still yields one unit, as it does today. The one difference is timing: the unit arrives while the finger is still down instead of on release. That follows directly from wanting the hold to respond, and I see no reason to hide it behind an extra delay.

Pending work has to end with the dialog. A delayed callback that outlives it would keep the dialog reachable and go on changing a quantity nobody can see. Dialog calls onStop when it is dismissed, whichever route led there, so clearing the callback in onStop covers confirm, back and an outside touch together. It also covers the no-data branches, which dismiss from inside the step itself; they return false too, so nothing is scheduled after the cleanup.

Switching items during a hold is the less obvious case. With a second finger, the user can tap another item while add is still down. That branch sets currentNumber back to 0, and a running repeat would then start filling the new item's quantity without being asked. Stopping the repeat at the top of that branch means the reset to 0 stays a reset. Starting a hold on the other button also cancels the previous one first, so only one callback is ever pending.

I use one Handler on the main looper and one Runnable, with the held view as the only record of direction. Posting through the button itself would also work while it is attached, but removal would then depend on the view's attachment state during dismissal, whereas a handler owned by the dialog can be cleared at any time. The buttons are looked up with findViewById when the dialog is created, which avoids adding bound fields that the binding class would have to know about.

Tests should pin the limits first: a hold on add never passes stock, a hold on minus never goes below one, and each shows its message a single time. Next come a single tap moving the quantity by exactly one, a long press on an unpressed view moving it by one and no further, and no change to currentNumber after dismissal or after a switch to another item. The exact intervals are a matter of feel, so I would check only that the wait shrinks and never drops under its minimum.

@@ -3,8 +3,10 @@
  * ChooseWaresInfoBean items and a quantity, then reports the bean, the quantity and the caller's
  * toType to an OnChooseListener. onCreate preselects the first item and shows its image and stock.
  * Tapping an item moves the selection, the minus and add buttons keep currentNumber between one
- * and the selected item's stock, and confirm delivers the choice. Every handler reads the shared
- * currentPosition and currentNumber, and the beans' isChecked flags mark the selected cell for the
+ * and the selected item's stock, and confirm delivers the choice. Holding minus or add down repeats
+ * its step at a growing pace until the button is released or the limit is reached. Every handler
+ * reads the shared currentPosition and currentNumber, and the beans' isChecked flags mark the
+ * selected cell for the
  * adapter.
  */
 package com.ralnefen.ucccycling.view.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,32 @@
      * Passed unchanged to the listener so that the caller can tell what the choice is for.
      */
     private int toType = 0;
+
+    /**
+     * Pace of a held button in milliseconds: the first wait, the shortest wait, and how much each
+     * step takes off the next wait.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 150;
+    private static final int REPEAT_MIN_INTERVAL = 30;
+    private static final int REPEAT_INTERVAL_STEP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The minus or add button being held down, or null while no hold is running.
+     */
+    private View heldButton;
+    private int repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public interface OnChooseListener {
         void choose(ChooseWaresInfoBean bean, int number, int toType);
@@ -105,6 +135,14 @@
         chooseWaresInfoBeans.get(0).isChecked = true;
         tvStock.setText("当前库存：" + chooseWaresInfoBeans.get(0).stock + "件");
         initRecycleView(chooseWaresInfoBeans);
+        initHoldToRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, so no step can run after it is gone.
+        stopRepeat();
+        super.onStop();
     }
 
     @OnClick(R.id.btn_Confirm)
@@ -125,12 +163,21 @@
 
     @OnClick(R.id.tv_Minus)
     public void clickMinus() {
+        decreaseNumber();
+    }
+
+    /**
+     * Takes one off the quantity if the lower limit allows it. Returns whether the quantity
+     * changed, so that a held button knows when to stop.
+     */
+    private boolean decreaseNumber() {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             // Keeps the quantity at one or more once it has been chosen. At 1, minus leaves it at
             // 1 and shows a toast.
             if (currentNumber > 1) {
                 currentNumber--;
                 tvNumber.setText(String.valueOf(currentNumber));
+                return true;
             } else {
                 ToastUtil.showToast(this.getContext(), "最少选择一件产品");
             }
@@ -138,16 +185,26 @@
             Toast.makeText(getContext(), "没有可选择的尺寸与数量", Toast.LENGTH_LONG).show();
             this.dismiss();
         }
+        return false;
     }
 
     @OnClick(R.id.tv_Add)
     public void clickAdd() {
+        increaseNumber();
+    }
+
+    /**
+     * Adds one to the quantity if the stock allows it. Returns whether the quantity changed, so
+     * that a held button knows when to stop.
+     */
+    private boolean increaseNumber() {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             // Caps the quantity at the selected item's stock. With a stock of 3, presses take it
             // 0, 1, 2, 3, and a fourth press only shows a toast.
             if (currentNumber < adapter.getData().get(currentPosition).stock) {
                 currentNumber++;
                 tvNumber.setText(String.valueOf(currentNumber));
+                return true;
             } else {
                 Toast.makeText(this.getContext(), "无更多库存", Toast.LENGTH_LONG).show();
             }
@@ -155,6 +212,47 @@
             ToastUtil.showToast(this.getContext(), "没有可选择的尺寸与数量");
             this.dismiss();
         }
+        return false;
+    }
+
+    private void initHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                // Consuming the long click keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        findViewById(R.id.tv_Minus).setOnLongClickListener(holdListener);
+        findViewById(R.id.tv_Add).setOnLongClickListener(holdListener);
+    }
+
+    private void startRepeat(View button) {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopRepeat();
+        heldButton = button;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        stepHeldButton();
+    }
+
+    /**
+     * Moves the quantity once for the held button and plans the next step. A step that changes
+     * nothing has reached a limit and already shown its toast, so the hold ends there.
+     */
+    private void stepHeldButton() {
+        boolean changed = heldButton.getId() == R.id.tv_Add ? increaseNumber() : decreaseNumber();
+        if (!changed) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStep, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void initRecycleView(List<ChooseWaresInfoBean> items) {
@@ -178,6 +276,8 @@
                 // since the old quantity could exceed it. Tapping the item that is already
                 // selected keeps the quantity.
                 if (currentPosition != position) {
+                    // A hold that is still running must not go on counting for the new item.
+                    stopRepeat();
                     currentNumber = 0;
                     tvNumber.setText(String.valueOf(currentNumber));
                     tvStock.setText("当前库存：" + ((ChooseWaresInfoBean) adapter.getData().get(position)).stock + "件");
